Reading a Track2DataDec is too forgiving for callers who need to know that the JSON they received really is one. Properties other than svcCode are skipped silently, an svcCode given twice quietly takes the later value, and an object with no svcCode at all still yields a result.

Please let whoever constructs the adapter opt in to strict reading, where each of those three cases fails with Gson's JsonParseException and a message saying where in the document the problem is. An explicit null svcCode should stay acceptable. Adapters constructed as they are today must behave exactly as before.

The read side of this adapter keeps a single property. Each name in the object becomes a field id, id 559 is svcCode, and everything else lands in the default branch, where the value is skipped. That suits tolerant consumption, but it means the adapter returns a Track2DataDec for nearly any JSON object. A caller who receives one cannot tell whether the input had the expected shape or was something else that happened to parse.

Three different situations are lost this way. An unrecognised property disappears through skipValue. A second svcCode simply assigns target.svcCode again, so the last occurrence wins. An object that never mentions svcCode leaves the target with whatever its constructor gave it, as the comment after the loop already says. All three come from the same cause: the loop consumes properties but remembers nothing about what it has met, and has no way to object.

Two inputs make this concrete. If the svcCode property appears first with "201" and then with "101", the present lines return an object whose svcCode is "101", and the "201" is gone without a trace. If the input is the empty object {}, the loop body never runs and a freshly constructed Track2DataDec comes back. With strict reading on, the first input fails when the second svcCode name is reached, before its value is read, and the second fails after the loop with the message "Missing svcCode at $". With strict reading off, both give what they give now.

The behaviour has to be opt-in. AdapterFactory builds this adapter with three arguments, and whatever reads through it today may well rely on extra properties being ignored, which is the usual way for a sender to add fields without breaking receivers. So I keep the three-argument constructor with its signature and have it delegate to a new four-argument one with strict set to false. That caller still compiles and still gets the tolerant adapter, and somebody who wants the checks passes true.

I considered leaning on the JsonReader's own leniency setting instead of a separate flag. That setting is about JSON syntax, such as unquoted names, and says nothing about which properties an object should carry. Tying the two together would also change results for existing callers, depending on how their reader happens to be configured. A flag held by the adapter is independent of the reader and fixed for the adapter's lifetime, which is easier to reason about.

One flag rather than three seems right to me. The three checks together express one idea, that the object holds svcCode exactly once and nothing else, and it is hard to picture a caller who wants repeats refused but strangers welcomed. If such a need turns up, the constructor can be extended then.

An explicit null deserves a decision. Strict mode counts it as present: the seen marker is set as soon as id 559 is matched, before the branch that tells a null from a real value, and that branch still consumes the null with nextNull. The sender has spoken about svcCode, which differs from leaving it out. A writer that drops null members, as Gson does by default, will probably produce an object without the property, and strict reading refuses that object. This is one more reason not to switch it on for everyone. A JSON null in place of the whole object is also left alone, since the checks only begin once an object is about to be opened.

For the exception I use JsonParseException. The input is well-formed JSON with unsuitable content, and this is the unchecked type that Gson users already expect from a failed read, so the method's signature does not move. The messages carry the reader's path but never the svcCode value, because the location is enough to find the fault and the content has no business in an error text. For a repeated or unexpected property the path is taken at the point of failure, where it should end in the offending name.

The missing case needs more care with the path. At the end of the loop the reader's path still refers to the last property read, and after endObject inside an array it has already moved on to the next element. Either would point at the wrong spot. So I take the path just before beginObject, and only when strict, so that tolerant reads do not build a string they never use. The missing check then runs after endObject, once the object is known to be properly closed.

Tests should pin both modes side by side. Through the three-argument constructor, an extra property is still skipped, a repeated svcCode still yields the later value, and {} still yields an object. Through the strict one, each of those throws JsonParseException, while a single svcCode, a single null svcCode and a null object are all accepted. I would add one case with the faulty object as the first element of an array, checking that the missing message names $[0], since that is where a path taken too late would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Converts Track2DataDec to and from a JSON object with one string field, svcCode, named by key
- * 318 when writing and matched as key 559 when reading. Every other property in the input is
- * skipped, so only svcCode is kept when reading.
+ * 318 when writing and matched as key 559 when reading. By default every other property in the
+ * input is skipped, so only svcCode is kept when reading. A strict adapter instead rejects an
+ * object that has any other property, repeats svcCode or lacks it.
  */
 package com.pelvinex.cbp.external.common;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +24,25 @@
 	private com.google.gson.Gson fieldGson;
 	private FieldIdReader fieldIdReader;
 	private FieldNameWriter fieldNameWriter;
+	private final boolean strict;
 
+	/** Creates an adapter that reads tolerantly: unknown properties are skipped. */
 	public Track2DataDecTypeAdapter(com.google.gson.Gson fieldGson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+		this(fieldGson, fieldIdReader, fieldNameWriter, false);
+	}
+
+	/**
+	 * Creates an adapter, choosing how it reads.
+	 *
+	 * @param strict if true, reading throws JsonParseException unless the object holds svcCode
+	 *     exactly once and no other property; an explicit null svcCode counts as present. Writing
+	 *     is not affected.
+	 */
+	public Track2DataDecTypeAdapter(com.google.gson.Gson fieldGson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean strict) {
 		this.fieldGson = fieldGson;
 		this.fieldIdReader = fieldIdReader;
 		this.fieldNameWriter = fieldNameWriter;
+		this.strict = strict;
 	}
 	
 	@Override
@@ -60,6 +76,10 @@
 		Track2DataDec target = new Track2DataDec();
 		com.google.gson.Gson gson = this.fieldGson;
 		FieldIdReader fieldIdReader = this.fieldIdReader;
+		boolean strict = this.strict;
+		boolean svcCodeSeen = false;
+		// Taken before the object is opened, because afterwards the path no longer names it.
+		String objectPath = strict ? in.getPath() : null;
 
 		in.beginObject();
 		while (in.hasNext()) {
@@ -69,6 +89,10 @@
 			boolean isReading = in.peek() != JsonToken.NULL;
 			switch (fieldId) {
 				case 559:
+					if (strict && svcCodeSeen) {
+						throw new JsonParseException("Repeated svcCode at " + in.getPath());
+					}
+					svcCodeSeen = true;
 					if (isReading) {
 						target.svcCode = (String) gson.getAdapter(String.class).read(in);
 						break;
@@ -78,12 +102,18 @@
 						break;
 					}
 				default:
+					if (strict) {
+						throw new JsonParseException("Unexpected property at " + in.getPath());
+					}
 					in.skipValue();
 					break;
 			}
 		}
-		// If svcCode never appears, the result keeps the value new Track2DataDec() gave it.
 		in.endObject();
+		// If svcCode never appears, a tolerant read keeps the value new Track2DataDec() gave it.
+		if (strict && !svcCodeSeen) {
+			throw new JsonParseException("Missing svcCode at " + objectPath);
+		}
 		return target;
 	}
 }
